Functions behind the primitive-returning overrides (last-modified time, hash code, equality) cannot say "no opinion": a nil result crashes with a NullPointerException when it is unboxed. A nil result should instead defer to HttpServlet's own answer, the same as an unbound Var does.

Most value-returning overrides here return whatever the Var's function gives, and a nil passes through harmlessly because the result type is an object. `getLastModified`, `hashCode` and `equals` are different. They cast the function's result to `Number` or `Boolean` and then unbox it to a primitive. A Clojure function that returns nil, which is the natural way to say "I don't know, use the default", therefore throws a NullPointerException. Today a `-getLastModified` that returns nil for some requests breaks those requests. The only way to get HttpServlet's -1 is to hard-code -1 in Clojure. A `-hashCode` or `-equals` that wants to handle only some cases has no way to hand the rest back to the inherited identity behaviour.

I want a nil result to count the same as an unbound Var: fall through to the `super` call. An alternative is to map nil to a fixed value, such as -1, 0 or false. That would duplicate HttpServlet's defaults in this class, and for `hashCode` and `equals` it would be wrong, because identity semantics cannot be expressed as a constant. Calling `super` keeps one source of truth and matches how the class already treats an absent function. Each of the three methods calls the function once, keeps the result in a local, returns the unboxed value when it is non-null, and otherwise falls through to a single `super` return at the end.

Some examples:
- A `-getLastModified` returning nil throws today. With the change it yields HttpServlet's default of -1.
- A function returning 1.5 still narrows to 1.
- A function returning 1 still gives 1L, so the existing expectation on `getLastModified(null)` holds. The same applies to a `-hashCode` returning 1.
- A `-hashCode` or `-equals` returning nil falls back to `super.hashCode()` or `super.equals(other)`, so the result is identity-based.
- Non-nil values of the wrong type, such as a string from `-equals`, still fail with a ClassCastException, as now.

The functions are still invoked exactly once per call, so side effects do not repeat. The comments that describe the cast and the -1 default need to mention the nil fallback. A test should bind each Var to a function returning nil and assert -1 from `getLastModified`, `System.identityHashCode(s)` from `hashCode`, and that `s.equals(s)` is true while `s.equals(other)` is false.

@@ -187,9 +187,14 @@
 
   f = equalsVar.isBound() ? equalsVar.get() : null;
   // The result is unboxed from Boolean, so the function must return a Boolean rather than some
-  // other truthy value.
-  return (f != null) ? ((Boolean) (((clojure.lang.IFn)f)).invoke(this, other))
-                     : super.equals(other);
+  // other truthy value; a nil result defers to HttpServlet's equals.
+  if(f != null)
+    {
+      Object result = (((clojure.lang.IFn)f)).invoke(this, other);
+      if(result != null)
+        return (Boolean) result;
+    }
+  return super.equals(other);
 }
 
 @Override
@@ -274,10 +279,15 @@
   Object f;
 
   f = getLastModifiedVar.isBound() ? getLastModifiedVar.get() : null;
-  // The function may return any Number, and longValue narrows it, so 1.5 becomes 1. HttpServlet's
-  // default is -1, meaning the modification time is unknown.
-  return (f != null) ? ((Number) (((clojure.lang.IFn)f)).invoke(this, request)).longValue()
-                     : super.getLastModified(request);
+  // The function may return any Number, and longValue narrows it, so 1.5 becomes 1. A nil result
+  // defers to HttpServlet's default of -1, meaning the modification time is unknown.
+  if(f != null)
+    {
+      Object result = (((clojure.lang.IFn)f)).invoke(this, request);
+      if(result != null)
+        return ((Number) result).longValue();
+    }
+  return super.getLastModified(request);
 }
 
 @Override
@@ -358,9 +368,15 @@
   Object f;
 
   f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-  // intValue keeps the low 32 bits, so a returned long of 4294967297 gives a hash of 1.
-  return (f != null) ? ((Number) (((clojure.lang.IFn)f)).invoke(this)).intValue()
-                     : super.hashCode();
+  // intValue keeps the low 32 bits, so a returned long of 4294967297 gives a hash of 1. A nil
+  // result defers to HttpServlet's hashCode.
+  if(f != null)
+    {
+      Object result = (((clojure.lang.IFn)f)).invoke(this);
+      if(result != null)
+        return ((Number) result).intValue();
+    }
+  return super.hashCode();
 }
 
 @Override
